The resident ID check used before placing cross-border orders only looks at the shape of the number: fifteen digits, or seventeen digits followed by a digit or X. A mistyped number, one with a swapped digit or an impossible birth date such as 30 February, passes and only fails later on the customs side. The check should also confirm that the embedded birth date is a real calendar date and that the final character of an eighteen-character number matches its check digit. Fifteen-digit numbers should still be accepted when their date is valid.

Today `isIdCard` is a single regular expression, `^(\d{15}|\d{17}[\dXx])$`. It tells me the length and the character classes and nothing more. Any seventeen digits followed by any digit or X is accepted. The shopping dialog relies on this to decide whether to let the user continue, so a number with one wrong digit gets through.

An eighteen-character resident ID carries two things that can be checked locally. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code: multiply each of the first seventeen digits by a fixed weight, take the sum modulo 11, and look up the remainder in the table "10X98765432". The older fifteen-digit form has no check code, but positions 6 to 11 hold a yyMMdd date in the 1900s. Checking these two things catches most typing mistakes without calling any server.

I keep the existing regex as the first gate. It already guarantees the length, that the first seventeen characters are digits, and that the last is a digit or X/x. Because of that, the later steps can index into the string and subtract '0' safely. After the gate, the two lengths split. Fifteen digits only get the date check, with "19" prefixed. Eighteen characters need both a valid date and a matching check code.

For the date I use the `SimpleDateFormat` the file already uses, with pattern "yyyyMMdd" and `setLenient(false)`. Without that flag, "19900230" would roll over to 2 March and be accepted. With it, `parse` throws `ParseException`, which I catch and turn into false. That needs one new import for `java.text.ParseException`. I build a fresh formatter on each call, as `convert` and `convert2` do. That is cheap enough for a form check and avoids the thread-safety issue of a shared formatter. I could compare the month and day against a hand-written table, but the strict parser already handles leap years correctly, so it is the simpler choice here.

The weights and the check-code table become two private constants at the top of the class, so the arithmetic reads plainly. The check itself goes in a small private helper at the end of the class next to the date helper. The check-code comparison upper-cases the last character, because the regex already admits lower-case x and users often type it. Both helpers are private, and the public signature of `isIdCard` does not change, so the caller compiles as before.

Worked through, "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, and index 2 of the table is 'X', so it matches. It passes today and still passes. "110105194912310021" has the same first seventeen digits with a final '1'. It passes the regex today but is rejected now, because the expected code is 'X'. "110105199002300011" is rejected now because 19900230 is not a date, whatever its check code. The fifteen-digit "110105491231002" becomes 19491231 and is still accepted.

Some cases stay deliberately loose. I do not reject birth dates in the future, and I do not validate the leading region code. Both would need data or policy that this helper does not have. Inputs that fail the regex return false exactly as before. The only behaviour a caller notices is that some strings that used to return true now return false. That is the point of the change. The Javadoc of `isIdCard` needs to say that the date and the check code are verified, otherwise it would describe only the shape.

A test should pin down the accepted "11010519491231002X", the same number with a lower-case x, the rejected variant ending in '1', the Feb 30 date, and a fifteen-digit number with a valid date and one with month 13. It should also confirm that strings failing the regex still return false without throwing.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -12,6 +13,16 @@
  * Shared helpers: input checks, time and money formatting, logging of long replies.
  */
 public class Util {
+
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * Check character for each remainder of the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	/**
 	 * Logs a long text (e.g. a whole server reply) in pieces, since logcat cuts single lines.
@@ -77,9 +88,16 @@
 
 	/**
 	 * Resident ID number: 15 digits, or 17 digits and a digit or X.
+	 * The embedded birth date must be a real date and, for 18 characters, the check code must match.
 	 */
 	public static boolean isIdCard(String idCard) {
-		return idCard.matches("^(\\d{15}|\\d{17}[\\dXx])$");
+		if (!idCard.matches("^(\\d{15}|\\d{17}[\\dXx])$")) {
+			return false;
+		}
+		if (idCard.length() == 15) {
+			return isValidBirthDate("19" + idCard.substring(6, 12));
+		}
+		return isValidBirthDate(idCard.substring(6, 14)) && hasValidIdCardCheckCode(idCard);
 	}
 
 	/**
@@ -107,4 +125,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Whether an eight-digit yyyyMMdd string is a real calendar date.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(yyyyMMdd);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the last character of an 18-character ID number matches the weighted sum of the first 17 digits.
+	 */
+	private static boolean hasValidIdCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
+	}
 }
